Ticking or unticking a visit in the allot list only flips that item's select flag inside the adapter. Nothing outside the list learns that the selection changed. The screen therefore cannot keep anything that depends on the selection current, such as a count of chosen visits or whether the allot action is enabled, without rescanning the list on its own schedule.

The list should report each real selection change by the user, together with how many visits are now selected. Restoring checkbox state while rows are bound or recycled must not be reported as a change.

Today the adapter binds the checkbox in two steps. It first attaches an OnCheckedChangeListener whose only action is `item.setSelect(checked)`. It then calls `holder.setChecked` with `item.isSelect()`. The order is deliberate, and the comment explains why: the freshly attached listener is the one that fires when a recycled row's checkbox is restored, so no stale item gets written. That part is sound. The weakness is that the listener is a dead end. Once the flag is written, nothing else hears about it. The adapter has no way to tell its owner that the selection moved.

That matters because this list exists to pick visits for allotment. The activity that builds the adapter passes in `tasks` and keeps the adapter in a field. Anything it shows about the selection probably goes stale until it happens to walk the data again, whether that is a counter, a button state or a confirmation. That is a real gap in what this adapter is for, not a cosmetic one.

The fix is for the adapter to let an owner register a listener that is told which item changed and how many items are selected afterwards. I considered reporting only the item and leaving the counting to the owner. But the adapter already holds the data through `getData()`, and every owner would need the same count. So I compute it in the adapter and also expose it as a public method, so the owner can read the current count at any time, for example right after handing over the list. The listener is optional and set through a setter. The constructor signature stays as it is, and the existing `new VisitAdapter(this, R.layout.item_mine_task, tasks)` call keeps compiling and behaving the same.

The subtle part is the bind-time `setChecked`. A CompoundButton only fires its listener when the checked state actually flips. When a recycled row showed a selected item and is now rebound to an unselected one, `setChecked(false)` does fire the new listener with `false`. If the listener reported unconditionally, every scroll past a changing row would look like a user action. The listener can tell the two cases apart. During restore, `checked` is always equal to `item.isSelect()`, because that is the value being restored. A genuine tap flips the box away from the item's stored value. So the listener returns early when the item already holds `checked`, and otherwise writes the flag and notifies. The old behaviour of writing the flag is kept for real changes. For restores it is skipped, which changes nothing, since the value written would have been the same.

I thought about relying on the existing comment's invariant alone, or detaching the listener around `setChecked`. Detaching would mean three calls instead of two, and it would make the careful ordering comment pointless. The equality check keeps the current ordering, and it stays correct even if some later code calls `setChecked` again. I still update the ordering comment, because its claim that restoring "fires it with this item's own value" is now followed by the fact that this firing is ignored as no change.

Two examples. Take three items, none selected, and the user ticks the second. Under the present lines, the second item's flag becomes true and that is all. Under the new lines, the flag becomes true and, if a listener is set, it receives the second item and a count of 1. Now take a row that showed a selected item and is rebound to another selected item. `setChecked(true)` does not flip the box, so nothing fires in either version. If instead it is rebound to an unselected item, the new listener fires with `false`. The present code rewrites `false` into an item that already holds `false`. The new code sees no change and reports nothing.

There is one edge worth noting. If the owner flips flags in bulk, say for a "select all", and then refreshes the list, the rebinding restores matching values and produces no reports. That seems right, because the owner made those changes itself and can read the count from the public method. If no listener is set, the new code only differs from today by skipping the redundant write. The count loop checks `isSelect()` on every item in `getData()`, which is cheap for a list of this kind and runs only on a real tap.

Besides the listener type, its field and setter, the count method and the reworked checkbox lambda, the class header comment should mention the reporting, so the description of what the row binding does stays true. A test should pin down three things. Tapping an unchecked box reports the item and the new count. Binding a row whose item is already selected reports nothing. Unticking the only selected item reports a count of 0.

@@ -2,7 +2,8 @@
  * Binds one selectable visit item per row: a colored read badge with a label, an optional task
  * status, a checkbox tied to the item's select flag, the customer, bank and debt fields, and a
  * dial icon. The dial icon's taps go to the adapter's child-click listener rather than the row
- * click.
+ * click. Selection changes made by the user are reported to an optional listener together with
+ * the number of items selected afterwards.
  */
 package com.telleren.palmcartreasure.trailer.outbound.allot;
 
@@ -20,12 +21,35 @@
 
     private final int readColor;
     private final int unreadColor;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Receives the item whose select flag the user just changed and the number of items that are
+     * selected after the change.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(WithdrawTaskSelectResponse.WithdrawTaskSelectData.SelectableOutVisitItem item, int selectedCount);
+    }
 
     public VisitAdapter(Context context, int layoutResId, List<WithdrawTaskSelectResponse.WithdrawTaskSelectData.SelectableOutVisitItem> data) {
         super(layoutResId, data);
         // Both colors are resolved once here, not on every bind.
         readColor = context.getResources().getColor(R.color.green);
         unreadColor = context.getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WithdrawTaskSelectResponse.WithdrawTaskSelectData.SelectableOutVisitItem data : getData()) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,10 +79,19 @@
 
         //select
         holder.setOnCheckedChangeListener(R.id.visit_check, (compoundButton, checked) -> {
+            // Restoring the state during bind passes the value the item already holds, so only a
+            // real change by the user is written and reported.
+            if (item.isSelect() == checked) {
+                return;
+            }
             item.setSelect(checked);
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectChanged(item, getSelectedCount());
+            }
         });
         // The listener is attached before setChecked, so restoring a recycled row fires it with
-        // this item's own value. If the order were swapped, the previous item's listener would
+        // this item's own value, which it ignores as no change. If the order were swapped, the
+        // previous item's listener would
         // receive this item's checked state and overwrite the previous item's flag.
         holder.setChecked(R.id.visit_check, item.isSelect());
 
